The JSON spellings for text style and decoration live in long if-else chains inside ParseKeyValue, away from the enum constants they select. Each chain calls getAsString again for every comparison it makes. Both enums also store an int that only repeats each constant's declaration position.

I want each constant to sit next to its accepted spelling, with one lookup per enum and simpler parsing branches. Behaviour must stay exactly the same: the same spellings are accepted, case sensitivity is unchanged, unknown or "Normal" values leave the current value alone, and getOrientation returns the same numbers.

ParseKeyValue handles one key at a time. Three of the four string-valued branches, @TextHorizontalAlign, @TextStyle and @TextDecoration, are each an if-else ladder that calls je_value.getAsString() afresh in every condition. The decoration ladder can parse the same element four times before it gives up. The mapping itself is scattered as well. To learn which spelling selects OVERLINE, you have to read the parsing method rather than the enum, and adding a decoration means editing two places that nothing ties together.

The enums carry duplication of their own. EnumTextStyle passes 0, 1 and 2 to its constructor, and EnumTextDecoration passes 0 to 4. The comments above them say outright that these equal the declaration positions. So the private orientation field, the constructor that fills it and the literal numbers all restate what ordinal() already gives.

My plan is to let each constant hold the exact spelling that selects it. getOrientation will return ordinal(), and each enum gets a static lookup that returns the matching constant or null. The style and decoration branches of ParseKeyValue then shrink to one lookup and one null check each. The horizontal-align branch maps to Gravity masks, not enum constants, so it keeps its ladder but reads the string once into a local.

NORMAL needs care in both enums. Today "Normal" is not recognised for either key, and the file's own comment says that "Normal" leaves the current style in place. If I gave NORMAL the spelling "Normal", a later "@TextStyle": "Normal" would reset an earlier Italic, which is a behaviour change. So NORMAL gets a null spelling. The lookup compares with value.equals(constant.jsonName), and because String.equals(null) is false, NORMAL can never be matched. The comparison keeps the incoming value on the left. That value comes from getAsString on a primitive, so it is not null in the cases that work today.

I considered a different route: read je_value.getAsString() once at the top of ParseKeyValue and switch on the key. That would break the size and bold branches. They call getAsInt and getAsBoolean, and a value that is not a primitive would throw from getAsString where it does not throw today. The string is therefore read only inside the branches that need it, as it is now.

A string switch for the horizontal ladder is also possible, but it changes nothing of substance. It would also throw on a null string where the current code does not reach such a case, so a plain local variable is the smaller step. Gravity values are not enum constants, and I am not inventing a third enum just to hold three masks.

getOrientation's name and signature stay exactly as they are. Other code may call it, and its results do not change: ordinal() for STRIKETHROUGH is 3, which is what the old constructor argument stored, and likewise for every other constant. The constants keep their names and declaration order. That matters because the button and text controls compare Decoration against UNDERLINE, BASELINE and STRIKETHROUGH, and the text view controller assigns STRIKETHROUGH directly. All of those keep compiling and behave the same.

Here are two examples. With key "@TextStyle" and value "Italic", the old ladder fails the Oblique test, passes the Italic test and sets ITALIC. The new lookup walks NORMAL (null spelling, no match), then OBLIQUE, then ITALIC, and returns ITALIC, which is assigned. With key "@TextDecoration" and value "Overline" (lower-case l), the old code tests all four spellings, matches none, and leaves Decoration as it was. The new lookup compares against null, "Baseline", "OverLine", "Strikethrough" and "Underline", returns null, and the null check leaves Decoration unchanged. Matching stays case-sensitive because String.equals is used throughout.

For horizontal alignment, "Left" still yields Gravity.CENTER_VERTICAL | Gravity.LEFT and "Center" still yields Gravity.CENTER. A value such as "left" still falls through all three tests and leaves TextHorizontalAlign alone. The only difference is that the string is fetched once.

Comments need updating too. The enum comments currently describe an int carried by each constant, which stops being true. I will rewrite them to say that each constant carries its spelling, that NORMAL has none, and that getOrientation reports the declaration position. The comments inside ParseKeyValue about Oblique and Italic being the only recognised styles, and about exact spellings such as OverLine, remain accurate and stay. The class header also stays accurate: unknown keys and unrecognised values still leave the current values in place.

A test should pin down several things. getOrientation must return 0 to 2 and 0 to 4 in the old order. "Normal" for either key must leave a previously set Italic or Underline untouched. Case variants like "italic" and "Overline" must be ignored. Every accepted spelling must map to its constant. And a numeric @TextSize followed by a string key must still parse both without throwing.

Since the new lookup methods are public statics on public nested enums, other code could start using them, but nothing has to. No caller changes, the JSON format the designs rely on is untouched, and TZComponentWithSqlTextDesign and TZMultiTextDesign keep feeding keys into ParseKeyValue exactly as before.

@@ -13,36 +13,64 @@
 public class TZTextStyle {
 
     /**
-     * The int carried by each constant equals its position in declaration order, from 0 to 2.
+     * Each constant carries the exact spelling that selects it in ParseKeyValue. NORMAL has no
+     * spelling, so no value selects it. getOrientation returns the position in declaration order,
+     * from 0 to 2.
      */
     public enum EnumTextStyle{
-        NORMAL(0),
-        OBLIQUE(1),
-        ITALIC(2);
-        private int orientation;
-        private EnumTextStyle(int orientation){
-            this.orientation = orientation;
+        NORMAL(null),
+        OBLIQUE("Oblique"),
+        ITALIC("Italic");
+        private String jsonName;
+        private EnumTextStyle(String jsonName){
+            this.jsonName = jsonName;
         }
         public int getOrientation(){
-            return orientation;
+            return ordinal();
+        }
+
+        /**
+         * Returns the constant spelt exactly as value, or null when none matches.
+         */
+        public static EnumTextStyle fromJsonName(String value){
+            for(EnumTextStyle style : values()) {
+                if(value.equals(style.jsonName)) {
+                    return style;
+                }
+            }
+            return null;
         }
     }
 
     /**
-     * The decoration codes run from 0 to 4 in declaration order.
+     * Each constant carries the exact spelling that selects it in ParseKeyValue. NORMAL has no
+     * spelling, so no value selects it. getOrientation returns the decoration code, from 0 to 4
+     * in declaration order.
      */
     public enum EnumTextDecoration{
-        NORMAL(0),
-        BASELINE(1),
-        OVERLINE(2),
-        STRIKETHROUGH(3),
-        UNDERLINE(4);
-        private int orientation;
-        private EnumTextDecoration(int orientation){
-            this.orientation = orientation;
+        NORMAL(null),
+        BASELINE("Baseline"),
+        OVERLINE("OverLine"),
+        STRIKETHROUGH("Strikethrough"),
+        UNDERLINE("Underline");
+        private String jsonName;
+        private EnumTextDecoration(String jsonName){
+            this.jsonName = jsonName;
         }
         public int getOrientation(){
-            return orientation;
+            return ordinal();
+        }
+
+        /**
+         * Returns the constant spelt exactly as value, or null when none matches.
+         */
+        public static EnumTextDecoration fromJsonName(String value){
+            for(EnumTextDecoration decoration : values()) {
+                if(value.equals(decoration.jsonName)) {
+                    return decoration;
+                }
+            }
+            return null;
         }
     }
 
@@ -94,11 +122,12 @@
         }else if(key.equals("@TextHorizontalAlign")) {
             // Left and Right keep vertical centring by combining CENTER_VERTICAL with the side.
             // Matching is case-sensitive, so "left" is ignored.
-            if(je_value.getAsString().equals("Left")) {
+            String align = je_value.getAsString();
+            if(align.equals("Left")) {
                 this.TextHorizontalAlign = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-            }else if(je_value.getAsString().equals("Right")) {
+            }else if(align.equals("Right")) {
                 this.TextHorizontalAlign = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-            }else if(je_value.getAsString().equals("Center")) {
+            }else if(align.equals("Center")) {
                 this.TextHorizontalAlign = Gravity.CENTER;
             }
         }else if(key.equals("@TextVerticalAlign")) {
@@ -106,22 +135,16 @@
         }else if(key.equals("@TextStyle")) {
             // Only Oblique and Italic are recognised. Any other text, including Normal, leaves the
             // current style.
-            if(je_value.getAsString().equals("Oblique")) {
-                this.Style = EnumTextStyle.OBLIQUE;
-            }else if(je_value.getAsString().equals("Italic")) {
-                this.Style = EnumTextStyle.ITALIC;
+            EnumTextStyle style = EnumTextStyle.fromJsonName(je_value.getAsString());
+            if(style != null) {
+                this.Style = style;
             }
         }else if(key.equals("@TextDecoration")) {
             // Matching uses exact spellings such as OverLine; any other spelling leaves the
             // decoration unchanged.
-            if(je_value.getAsString().equals("Baseline")) {
-                this.Decoration = EnumTextDecoration.BASELINE;
-            }else if(je_value.getAsString().equals("OverLine")) {
-                this.Decoration = EnumTextDecoration.OVERLINE;
-            }else if(je_value.getAsString().equals("Strikethrough")) {
-                this.Decoration = EnumTextDecoration.STRIKETHROUGH;
-            }else if(je_value.getAsString().equals("Underline")) {
-                this.Decoration = EnumTextDecoration.UNDERLINE;
+            EnumTextDecoration decoration = EnumTextDecoration.fromJsonName(je_value.getAsString());
+            if(decoration != null) {
+                this.Decoration = decoration;
             }
         }
     }
